Scanned device codes are accepted only if their timestamp is less than one day old. That limit is hard-coded inside the scan analysis, so the page hosting the scanner cannot change it. Some setups need a tighter window, for example codes that should expire within hours. Others need a looser one, for example codes printed or shared a couple of days before installation. The scan page should let its owner choose how old a code may be. It should keep one day as the default, so existing flows behave exactly as they do now.

Today the age check in analyseScanResult builds its limit as a local constant, 1000 * 60 * 60 * 24L, which is 86,400,000 ms. It then accepts the code only when the current time minus the code's time is strictly below that value. Nothing outside the method can influence this number. The page is created with a plain `new ManuallyAddScanPage(context, viewModel)` from the add-device fragment, which has no way to say "codes from this source may be older" or "must be fresher". The class header comment describes the check as a fixed one-day window, and that is accurate for the current code.

The need is narrow: keep the check exactly where it is and keep its comparison and its timestamp toast on rejection, but take the limit from a per-instance setting. I will hold that setting in a private long field, codeValidityMillis. It is initialised from a public constant, DEFAULT_CODE_VALIDITY_MILLIS, with the same value as today, so a page nobody configures behaves identically. A public setter changes the field and a getter reads it back. The fragment already holds the page reference it builds, so it could probably call the setter right after construction. That would need no new constructor and leave the existing two-argument constructor untouched.

I considered two alternatives the code itself hints at. One is a static field like loadFromFile. But that flag already shows the downside of shared static state: every instance sees it, and it has to be reset from outside, which the activity and a test both do today. A validity window belongs to one scan page, so an instance field is the better fit. The other is a constructor overload taking the window. That would work, but it means every caller choosing between constructors, and a setter composes better with how the fragment wires up the page.

For the setter's contract I will reject zero and negative values with an IllegalArgumentException. Zero would make every code stamped at or before the current millisecond fail, because the difference is not below zero. A negative limit would reject even codes stamped slightly in the future. Neither is a meaningful configuration, and failing loudly at configuration time beats a scanner that silently rejects everything. I do not add a "disable the check" mode; that is a different feature from choosing the window.

Edge cases stay as they are. The comparison is still strict, so a code exactly as old as the limit is rejected. A time in the future still gives a negative difference and passes, as the existing comment says. The interval variable stays a long, so very large windows such as several days do not overflow. The subtraction and the if that follows are untouched, including how timeFromQR feeds into it.

Take a code stamped 25 hours before the scan. Today the difference is 90,000,000, which is not below 86,400,000, so showTimeStampError fires. With the new lines and no configuration, the same happens. If the owner calls setCodeValidityMillis with two days (172,800,000), the difference is below the limit and the flow moves on to the duplicate check and connectDevice. Conversely, a code stamped 10 hours ago passes today. With a six-hour window (21,600,000), its difference of 36,000,000 is not below the limit, so it gets the timestamp toast.

Besides the field, constant and accessors, two comments must change because they would become false. The one above the interval calculation explains the one-day arithmetic as the fixed limit, so it has to say the limit comes from the field and is one day by default. The class header speaks of a one-day age window, so it should say the window is one day unless the setter changes it.

A test should pin down three things. A fresh page reports 86,400,000 from the getter. The setter throws for 0 and for a negative value and leaves the previous window in place. A scan of a code stamped 25 hours ago is rejected with the default and accepted after a two-day window is set. The existing fragment test already drives handleResult on a page it builds, so that scenario should fit alongside it.

@@ -2,8 +2,9 @@
  * A camera page that scans a code, turns its contents into a DeviceInfo, and on success saves the
  * device and starts a connection through LifeManager. handleResult releases the camera and hands
  * the contents to analyseScanResult. That method parses the JSON directly or after decrypting it
- * with DatabaseManager, then checks the vendor, the presence of a timestamp, duplicates and a
- * one-day age window. Rejections show a toast and call the AddDeviceViewModel's onScanFinished,
+ * with DatabaseManager, then checks the vendor, the presence of a timestamp, duplicates and an
+ * age window that is one day unless setCodeValidityMillis changes it. Rejections show a toast and
+ * call the AddDeviceViewModel's onScanFinished,
  * and connectDevice calls it as well. Two flags control the camera: cameraReleased decides whether
  * releaseCamera has anything to stop, and the static loadFromFile, set by getPicFromGallery,
  * decides whether resumeScanning restarts the camera.
@@ -63,6 +64,15 @@
      * True once releaseCamera has run, so further calls do nothing until resumeScanning clears it.
      */
     private boolean cameraReleased = false;
+    /**
+     * Default for codeValidityMillis: 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day.
+     */
+    public static final long DEFAULT_CODE_VALIDITY_MILLIS = 1000 * 60 * 60 * 24L;
+    /**
+     * How old a scanned code may be, in milliseconds, before analyseScanResult rejects it with
+     * the timestamp toast. Changed through setCodeValidityMillis.
+     */
+    private long codeValidityMillis = DEFAULT_CODE_VALIDITY_MILLIS;
     /**
      * A viewfinder with a non-square frame, a white border and no dimming mask around it.
      */
@@ -309,10 +319,11 @@
 
 
             final Long currentTimeStamp = System.currentTimeMillis();
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day. A code stamped 25 hours ago
-            // gives 90,000,000, which is not below the limit, so it fails with the timestamp
-            // toast. A time in the future gives a negative difference and passes.
-            final long interval = 1000 * 60 * 60 * 24L;
+            // The limit is codeValidityMillis, one day (86,400,000 ms) unless changed. With the
+            // default, a code stamped 25 hours ago gives 90,000,000, which is not below the limit,
+            // so it fails with the timestamp toast. With a two-day limit the same code passes. A
+            // time in the future gives a negative difference and passes.
+            final long interval = codeValidityMillis;
 
 
             if ((currentTimeStamp - timeFromQR) < interval) {
@@ -364,6 +375,21 @@
             return deviceInfo.password;
 
         return "1234";
+    }
+
+    /**
+     * Sets how old a scanned code may be, in milliseconds, and still be accepted. The value must
+     * be positive; the default is DEFAULT_CODE_VALIDITY_MILLIS.
+     */
+    public void setCodeValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        codeValidityMillis = validityMillis;
+    }
+
+    public long getCodeValidityMillis() {
+        return codeValidityMillis;
     }
 
     /**
